Creating a paint context from a transformable paint changes the transform object that the caller passes in: the paint's own matrix is folded into it and stays there afterwards. Anyone who reuses that transform, for a second context or for other drawing, then works with the wrong coordinates, and repeated calls shift the pattern further each time. Asking a paint for its context should leave the caller's transform exactly as it was, also when a subclass supplies its own context creation. The rendered result of a single call must stay the same.

The trouble sits in createPaintContext. It receives xform, and when the stored matrix is invertible it calls Matrix2.applyTransform(xform, matrix.getTransform(), 1). The first argument is the object to be changed, as the comment above that call says outright: the matrix is applied to the caller's xform, and that same object then goes to the base paint. createContext does nothing to soften this, since it forwards its own xform parameter untouched. So a method whose job is to produce a PaintContext also rewrites one of its inputs as a side effect.

Nothing in the Paint interface suggests that createContext may do this. The xform argument describes how user space maps to device space at that moment, and a caller has every reason to treat it as an input. When Java2D does the calling it probably hands over a transform it can afford to lose, which would explain how the fault can stay out of sight. Code that calls createContext directly, such as a paint wrapping another paint or a painter that holds one transform for several shapes, has no such protection.

A small example shows the effect. I take a paint whose matrix is a translation by (10, 0) and a caller that holds an identity AffineTransform. Translations commute, so the order argument does not matter here. Under the present lines the first createContext call leaves the caller's object with a translation of (10, 0), which is also what the base paint sees. A second call with the same object gives the base paint (20, 0), and a third gives (30, 0). The pattern creeps although neither the paint nor the caller has asked for any movement.

With the new lines the base paint receives a translation of (10, 0) on all three calls, and the caller's object is still the identity after the third. The first call therefore yields the same context as today, which matters because that is the case existing drawing depends on. Only the later calls differ, and there the present values are the wrong ones.

The second example is a caller that reuses the transform for something else. Say it holds a translation by (100, 50) and asks the same paint for a context. Today the object reads (110, 50) afterwards, so an outline positioned with it ends up ten units to the right of its fill. After the change the object still reads (100, 50), while the base paint gets (110, 50) in a transform of its own.

The obvious smallest remedy is to copy xform inside createPaintContext and stop there. That covers this implementation but not subclasses. LinearGradientBrush2 overrides createPaintContext, and an override can change the transform it receives just as the base version does. I have not established whether it really does, but the base class should not have to rely on that. Copying in createContext, before the overridable call, settles the matter for every subclass that arrives by that route.

Copying only in createContext is not quite enough either. createPaintContext is protected, and a subclass may call it with a transform it still needs, for instance from its own createContext. LinearGradientPaint2 does override createContext, so this is a plausible path and not merely a theoretical one. I therefore want the base createPaintContext to leave its argument alone as well. On the usual route this means two copies of a six-number object, which is negligible beside creating a base paint and its context.

The composition goes into a small helper, composeWithMatrix, which returns a new transform and holds the invertibility check and the call into Matrix2. I keep that call exactly as it is, including the order value 1, and change only the object it writes to. Replacing it with AffineTransform.concatenate would look tidier, but it would rest on my reading of what order 1 means inside Matrix2, and a mistake there would alter every fill whose matrix does not commute with the transform. The fault lies in the target of the write, so the target is all I move.

The case of a non-invertible matrix keeps its present meaning: the matrix is skipped and the base paint works with the transform as given. What changes is that the base paint gets a copy here too. Today that branch passes the caller's own object straight through, so a base paint that altered or kept it would still reach the caller's state. Copying first and testing afterwards treats both branches alike.

Keeping a reference is worth a thought of its own. A context that stores the transform and reads it later, during rasterisation, would today be affected if the caller modified its object in the meantime. With a transform that belongs to one call only, that coupling disappears in both directions. I say so in the comment on createBasePaint, because whoever writes a subclass needs to know what the returned paint may do with its transform.

A null xform needs care, because new AffineTransform(null) throws. An override of createPaintContext might accept null today, and a base paint might do so when the matrix is skipped. I do not want the copy in createContext to fail before such code gets its turn, so copyTransform passes null on as null. When the matrix is invertible, null still goes to Matrix2.applyTransform as it does now, and whatever that method does with it remains the outcome.

The sequence inside createPaintContext also stays as it is: first the transform is composed, then createBasePaint is called, then the base paint is asked for its context with the same color model, bounds and hints. If a subclass's createBasePaint throws, it does so at the same point as before, only now without having left a modified transform behind. The signatures of createContext and createPaintContext are unchanged, so the super.createContext call in TextureBrush2 compiles and behaves as before for its return value.

One assumption deserves a check before this goes in: that no subclass calls the base createPaintContext or createContext and afterwards reads its xform, expecting the matrix to be in it. That would be an odd thing to depend on, and TextureBrush2 returns the result of super.createContext directly, so it is probably not the case anywhere. The comments have to follow as well, since the header speaks of folding the matrix into the received transform and the inline comment describes the shared object as the intended behaviour.

A test can use a tiny subclass whose base paint records the transform it is given. It should call createContext twice with one AffineTransform and assert that this object equals a copy taken beforehand, and that both recorded transforms are equal to each other. A second subclass that overrides createPaintContext and scales its xform in place should leave the caller's object unchanged too. A matrix combining scale and translation, with a caller transform that is not the identity, should also be compared with the result of Matrix2.applyTransform at order 1, so that the composition order stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Base for java.awt.Paint objects that carry an extra invertible Matrix2. Subclasses supply the
- * real paint through createBasePaint. createContext folds the stored matrix into the transform it
- * receives before asking that paint for its context. setMatrix and the transform helpers accept
+ * real paint through createBasePaint. createContext folds the stored matrix into a copy of the
+ * transform it receives and asks that paint for its context with the copy, so the caller's
+ * transform keeps its value. setMatrix and the transform helpers accept
  * only invertible matrices, and copyPaint clones the object while giving the clone its own matrix.
  * Transparency is OPAQUE once setOpaque has been called; otherwise it comes from a newly created
  * base paint.
@@ -25,26 +26,42 @@
 public abstract class TransformablePaint implements DeepCopyable, Disposable, Paint, Cloneable {
     /**
      * Only ever handed out through copy() in getMatrix, so callers cannot change it except through
-     * setMatrix and the transform helpers.
+     * setMatrix and the transform helpers. Creating a context only reads it; the combination with
+     * the caller's transform is built in a separate object.
      */
     private Matrix2 matrix = new Matrix2();
     protected boolean opaque = false;
 
+    /**
+     * Supplies the paint that does the real work. createPaintContext hands it a transform that
+     * already contains the stored matrix and belongs to that one call, so the paint and its
+     * context may keep or change it.
+     */
     protected abstract Paint createBasePaint();
 
+    /**
+     * Creates the context from a copy of xform. A caller may use one transform for several paints,
+     * or for this paint repeatedly, and finds it unchanged after each call.
+     *
+     * @param xform the transform from user space to device space; it is only read
+     */
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-        return this.createPaintContext(cm, deviceBounds, userBounds, xform, hints);
+        // createPaintContext can be overridden, and an override may work directly on the transform
+        // it is given. The copy is made here so that this never reaches the caller's object.
+        AffineTransform contextXform = copyTransform(xform);
+        return this.createPaintContext(cm, deviceBounds, userBounds, contextXform, hints);
     }
 
+    /**
+     * Asks a new base paint for its context, with the stored matrix folded into the transform.
+     * This implementation leaves xform as it is, so subclasses can call it with a transform that
+     * they still need afterwards.
+     */
     protected PaintContext createPaintContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints){
-        // The matrix is applied to the caller's xform with order 1, and that same xform object is
-        // then passed to the base paint; a non-invertible matrix is skipped.
-        if(getMatrix().isInvertible()) {
-            Matrix2.applyTransform(xform, matrix.getTransform(), 1);
-        }
+        AffineTransform paintXform = composeWithMatrix(xform);
         Paint basePaint = createBasePaint();
-        return basePaint.createContext(cm, deviceBounds, userBounds, xform, hints);
+        return basePaint.createContext(cm, deviceBounds, userBounds, paintXform, hints);
     }
 
     protected boolean isOpaque() {
@@ -96,6 +113,19 @@
         m.copyTo(matrix);
     }
 
+    /**
+     * Returns a new transform made of xform with the stored matrix applied to it with order 1.
+     * Neither xform nor the stored matrix is changed. A non-invertible matrix is skipped, and the
+     * result is then a plain copy of xform.
+     */
+    private AffineTransform composeWithMatrix(AffineTransform xform){
+        AffineTransform result = copyTransform(xform);
+        if(getMatrix().isInvertible()) {
+            Matrix2.applyTransform(result, matrix.getTransform(), 1);
+        }
+        return result;
+    }
+
     protected void prependTransform(Matrix2 other){
         applyTransform(other, 0);
     }
@@ -123,6 +153,17 @@
         }
     }
 
+    /**
+     * Copies a transform received from outside. Null is passed on as null, which leaves its
+     * handling to the code that uses the transform.
+     */
+    private static AffineTransform copyTransform(AffineTransform xform){
+        if(xform == null)
+            return null;
+
+        return new AffineTransform(xform);
+    }
+
     protected Object cloneObject(){
         try
         {
